Searching the verb list only looks at the base form and the meaning. A learner who types an inflected form such as "went", "gone" or "going" gets no row back, even though those forms are stored for each verb and shown in its details dialog. The search should also find a verb by its past form, past participle, s/es/ies form and ing form. Verbs marked "NA" have no inflections, so typing "na" must not match every such verb through that placeholder. Clearing the query should still restore the full list.

Right now `filter` lowercases the query with the default locale, clears `arrayObjectlist` and refills it from the `arraylist` snapshot. An empty query restores every row. Otherwise each row is added when `getWord()` contains the query, or failing that when `getMeaning()` does. The past form, past participle, s/es/ies form and ing form are never checked, although `moreInfo` already reads all four from the same `DataModelVerb`. The main activity passes its search text straight into `filter`, so the search box is limited to those two fields.

Take the query "went". The word "go" does not contain it, and the meaning does not either, so the verb is dropped and the list is empty. With the change, the past form "went" contains "went", so the "go" row appears. A query of "go" still matches on the word, as before.

The risk is the placeholder. `moreInfo` treats a past form equal to "NA" as meaning the verb has no inflections. If I simply lowercased every form and tested `contains`, "na" would match every such row through the placeholder. Today "na" only returns rows whose word or meaning really contains it. Under the new lines it has to give the same result. So the inflection check returns false at once when the past form is "NA". Each single form is also ignored when it is "NA" or null. The null check is there because nothing promises the other three forms are filled whenever the past form is. Today they are only concatenated into dialog text, where null is harmless, but calling `toLowerCase` on null would crash the filter.

I could write each form as another nested `else` inside the existing chain, copying the lowercase-and-contains expression four more times. That is hard to read, and the "NA" rule would have to be repeated in every branch. Instead I turn the chain into `else if` steps: word, then meaning, then a private `matchesInflection` helper. That helper delegates each form to a small `formContains`. The chain still stops at the first hit, so a row that matches on several fields is added once. Rows keep the order of `arraylist`, which is the order the caller supplied.

Since "NA" is now tested in three spots, I introduce a private static constant `NO_FORM` for it. I use it in both new helpers and in the `moreInfo` condition, so the dialog and the search cannot disagree on what "no inflections" means. The `moreInfo` comment that spells out "NA" is updated to name the constant. The visible behaviour of the dialog does not change. The comment above the filter condition also has to change, because it currently says only word and meaning are tried.

Lowercasing uses `Locale.getDefault()` on both sides, as the word and meaning checks already do, so "Went" finds "went". The query is lowercased once at the top of `filter`, so the helpers take it as already lowercased and do not lowercase it again. The accessor names `getPastForm`, `getPastParticiple`, `getsEsIes` and `getIngForm` are the ones `moreInfo` already calls. They probably return `String`, since the word is handled the same way, but the helper signature relies on that and it should be checked. Nothing public changes: the constructor, `filter(String)`, `getCount` and `getItem` keep their signatures, so the main activity's calls compile and behave as before for word and meaning searches.

A test should pin these cases down. "went" returns the verb whose past form is "went". "going" returns it through the ing form. "na" does not return a verb whose only "na" is its "NA" past form. A verb whose word and past form both contain the query appears exactly once. An empty string still restores the full snapshot in its original order. One more case matters: a verb with a real past form but a null or "NA" participle must not throw, and must still be matched by its other forms.

@@ -36,6 +36,10 @@
 	ListViewAdapterVerb listViewAdapter;
 	DbHelper dbHelper;
 	TextToVoice textToVoice = null;
+	/**
+	 * Value stored in place of an inflected form when the verb has none.
+	 */
+	private static final String NO_FORM = "NA";
 
 	public ListViewAdapterVerb(Context context,
 							   List<DataModelVerb> objectlist) {
@@ -144,9 +148,9 @@
         tvMeaning.setText("Meaning : " + arrayObjectlist.get(position).getMeaning());
         tvPos.setText("Part of Speech: " + arrayObjectlist.get(position).getPos());
 
-		// Only a past form other than "NA" makes the four inflection views visible and filled;
+		// Only a past form other than NO_FORM makes the four inflection views visible and filled;
 		// otherwise they keep whatever the dialog layout gives them.
-		if (!arrayObjectlist.get(position).getPastForm().equals("NA")) {
+		if (!arrayObjectlist.get(position).getPastForm().equals(NO_FORM)) {
 
 			tvPastForm.setVisibility(View.VISIBLE);
 			tvPastParticiple.setVisibility(View.VISIBLE);
@@ -181,19 +185,43 @@
 		else {
 			for (DataModelVerb wp : arraylist) {
 
-				// Word is tried before meaning, so a row matching both is added only once. Both
-				// sides are lowercased with the default locale, so "Go" matches "go".
+				// Word is tried first, then meaning, then the inflected forms, so a row matching
+				// several of them is still added only once. All sides are lowercased with the
+				// default locale, so "Go" matches "go" and "Went" matches the past form "went".
 				if (wp.getWord().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					arrayObjectlist.add(wp);
 				}
-				else {
-					if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
-						arrayObjectlist.add(wp);
-					}
+				else if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
+					arrayObjectlist.add(wp);
+				}
+				else if (matchesInflection(wp, charText)) {
+					arrayObjectlist.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether any inflected form of the verb contains the already lowercased query. A verb
+	 * whose past form is NO_FORM has no inflections, so its placeholders never match.
+	 */
+	private boolean matchesInflection(DataModelVerb verb, String charText) {
+		if (verb.getPastForm().equals(NO_FORM)) {
+			return false;
+		}
+		return formContains(verb.getPastForm(), charText)
+				|| formContains(verb.getPastParticiple(), charText)
+				|| formContains(verb.getsEsIes(), charText)
+				|| formContains(verb.getIngForm(), charText);
+	}
+
+	private boolean formContains(String form, String charText) {
+		// A single form may still be missing or NO_FORM even when the past form is set.
+		if (form == null || form.equals(NO_FORM)) {
+			return false;
+		}
+		return form.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
